Turning an update-check response into text does more copying than it needs to. The nested Result first becomes a complete string of its own, and that string is then copied whole into the response's text and thrown away. This happens on every update check, because the response is logged each time, and the release note inside can be long. Printing a response should handle each value only once on the way to the final text, without intermediate strings. The printed text must stay exactly the same, including for a missing result or missing values.

The response's toString is a single concatenation that joins a short prefix, the result reference and a closing brace. Joining an object reference to a string calls that object's own toString, so Result builds its full text first: four values, each with a label and quotes. That finished string is then copied into the outer text and becomes garbage at once.

I know this is exercised in practice: the version manager passes checkUpdateResponse.toString() to its info log when a check comes back. The argument is evaluated before the logging call is entered, so the text is built in full whatever the logger then does with it. This is not a tight loop, and I don't want to oversell the gain. It is, however, the one place in these two classes where work grows with the size of the payload, and note is free text that the server can make as long as it likes.

Take a response whose version_code is "12", whose upgrade_url is "u.apk", whose is_force is "1" and whose note runs to 400 characters. The labels, quotes and braces of Result come to 61 characters, so its text is 61 + 2 + 5 + 400 + 1 = 469 characters. The outer prefix adds 27 and the final brace 1, for 497 in total. Today a 469-character string is created only to be copied into the 497-character one.

There is probably a second cost. With a toolchain that turns each concatenation into a plain StringBuilder, the builder starts small and has to grow several times to reach 469 characters, copying what it already holds each time, and the outer one does the same. How much of that really happens depends on the compiler and platform, so I treat it as a bonus. The intermediate Result string is there regardless.

The direct cure is to let both classes write into one builder. The response creates it, appends its prefix, asks Result to append itself, and closes the brace. Result's own toString uses the same append method with a builder of its own, so the format is still written down in one place only. In the example, the note goes into the builder once and into the final string once, and no 469-character string appears in between when the response is printed.

Remembering the finished text inside Result would be the other obvious route, but I don't like it here. Every field can be changed after construction, so each setter would have to discard the stored text, and a response that is logged once per check would never profit from it. It would also add instance state to a class that probably gets filled from JSON, where an additional field can leak into the mapping. Static constants and private methods avoid both concerns.

Since all the lengths are cheap to read, I also size the builder up front. Result adds the fixed label length to the lengths of its four values, and the response adds its prefix and brace to that. To keep the sum honest, the labels become named constants and their total is computed from them, so that nobody has to maintain a bare 61. The calculated size is only a capacity: if a value changed between measuring and writing, the builder would simply grow, and the text would still be right.

Missing values need care, because the present concatenation prints them as the word null. A Result whose is_force was never set prints is_force='null' today. Appending a null String to a StringBuilder yields the same four characters, so the writing side needs no branch. The measuring side does, since asking a null reference for its length would throw, so it counts four characters for a missing value. A Result with all four values missing therefore measures 61 + 16 = 77, which is precisely what it prints.

A missing result is the other case. Today the response prints CheckUpdateResponse{result=null}, which is 32 characters. Calling a method on the payload directly would turn that into an exception, so the response checks for null first and appends the word itself. I read the field into a local variable before the check, so the reference that is tested is the same one that is then written.

One behaviour does narrow. At present a subclass of Result with its own toString would have that version used when the response is printed; with a direct append, the response always writes the four standard values. Result reads like a plain data holder, so such a subclass is unlikely, but a search of the project for one is still worth doing before this goes in. The append and measuring methods stay private to these classes, so nothing new is offered to callers, and both toString signatures are unchanged.

Tests should compare complete strings, because the risk here is a slipped quote or comma and not a logical error. With the values "12", "u.apk", "fix" and "1", the response has to print CheckUpdateResponse{result=Result{version_code='12', upgrade_url='u.apk', note='fix', is_force='1'}} before and after. Further cases should cover a null result, a Result with is_force missing, one with every value missing, and a value altered through a setter between two prints, which guards against anyone adding stored text later.

I would not assert on timing or on builder capacity, since both would be brittle and neither is a promise to callers. It is enough that the text is pinned and that the code visibly has a single builder per print. The file's opening comment should also mention how the text is produced, because the reason for the separate labels and the length calculation is otherwise easy to miss, and someone could fold them back into a concatenation without realising what that brings back.

@@ -2,11 +2,20 @@
  * Update-check response that pairs the inherited error code and message with a static nested
  * Result of four strings: version code, upgrade URL, note and is_force. Both classes are built
  * through constructors, and the Result fields can also be changed afterwards by setters. All
- * values stay strings, and nothing here compares or parses them.
+ * values stay strings, and nothing here compares or parses them. The text form of a response is
+ * written into one builder sized in advance, with no separate string for the nested Result.
  */
 package com.zennovex.peng.bean.response;
 
 public class CheckUpdateResponse extends BaseResponseBean {
+
+    private static final String TEXT_HEAD = "CheckUpdateResponse{result=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * What a missing result or a missing value is printed as.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * result : {"version_code":"版本号","upgrade_url":"升级地址","note":"升级提示信息"}
@@ -36,15 +45,40 @@
      */
     @Override
     public String toString() {
-        return "CheckUpdateResponse{" +
-                "result=" + result +
-                '}';
+        Result payload = result;
+        int payloadLength = payload == null ? NULL_TEXT.length() : payload.textLength();
+        StringBuilder text = new StringBuilder(
+                TEXT_HEAD.length() + payloadLength + TEXT_END.length());
+        text.append(TEXT_HEAD);
+        if (payload == null) {
+            text.append(NULL_TEXT);
+        } else {
+            payload.appendTo(text);
+        }
+        text.append(TEXT_END);
+        return text.toString();
     }
 
     /**
      * Static nested class, so a Result can be created without an enclosing response.
      */
     public static class Result {
+
+        private static final String VERSION_CODE_LABEL = "Result{version_code='";
+        private static final String UPGRADE_URL_LABEL = "', upgrade_url='";
+        private static final String NOTE_LABEL = "', note='";
+        private static final String IS_FORCE_LABEL = "', is_force='";
+        private static final String RESULT_END = "'}";
+
+        /**
+         * Length of everything in the text form except the four values.
+         */
+        private static final int LABELS_LENGTH = VERSION_CODE_LABEL.length()
+                + UPGRADE_URL_LABEL.length()
+                + NOTE_LABEL.length()
+                + IS_FORCE_LABEL.length()
+                + RESULT_END.length();
+
         /**
          * version_code : 版本号
          * upgrade_url : 升级地址
@@ -108,12 +142,36 @@
 
         @Override
         public String toString() {
-            return "Result{" +
-                    "version_code='" + version_code + '\'' +
-                    ", upgrade_url='" + upgrade_url + '\'' +
-                    ", note='" + note + '\'' +
-                    ", is_force='" + is_force + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(textLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the text form straight into the given builder, so that the enclosing response
+         * does not need a string of its own for the payload. Null values come out as "null".
+         */
+        private void appendTo(StringBuilder text) {
+            text.append(VERSION_CODE_LABEL).append(version_code)
+                    .append(UPGRADE_URL_LABEL).append(upgrade_url)
+                    .append(NOTE_LABEL).append(note)
+                    .append(IS_FORCE_LABEL).append(is_force)
+                    .append(RESULT_END);
+        }
+
+        /**
+         * Number of characters appendTo writes for the current values.
+         */
+        private int textLength() {
+            return LABELS_LENGTH
+                    + lengthOf(version_code)
+                    + lengthOf(upgrade_url)
+                    + lengthOf(note)
+                    + lengthOf(is_force);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? NULL_TEXT.length() : value.length();
         }
     }
 }
